Custom places can resolve their position against the current location, and journey and departure searches already pass that location in. The autocomplete place and the map place, however, always resolve against LocPoint.INVALID, and a caller cannot supply a location even when it knows one. A place whose position depends on where the user is therefore gets a different, or invalid, position in autocomplete and on the map than in a search. Callers that know the current location should be able to pass it for both. Existing calls without a location must keep working and build exactly the same native places as today.

Every native place built here gets its location from the custom place's getLocPoint, which takes a current location as its argument. The journey path, createCppFjPlace, and the departure path, createCppFdPlace, both receive currentLoc and pass it straight through. The autocomplete path, createCppAcPlace, hard-codes LocPoint.INVALID, and an inline comment points out that it differs from the other two. The map path, createCppPmCustomPlace, does the same inside its disposer block.

For autocomplete the cause is structural. createCppAcPlace overrides the CppPlaces$IPlaceIdUtils signature, which carries only the place id, context and group, so there is no location to forward. createCppPmCustomPlace is not an interface method, but it also never asks for one. The result is that a custom place which uses the current location, such as one whose position is derived from where the user stands, is placed in the native autocomplete index and on the map at whatever it returns for INVALID. The same place goes into a journey or departure search at its real resolved point.

I want callers that know the location to be able to pass it, without disturbing those that do not. Changing the interface method would reach every implementor of CppPlaces$IPlaceIdUtils and every caller of it. That is far outside this class's job, and other id kinds such as the group POI utils have no use for a location. Instead I give each of the two methods a sibling that also takes a LocPoint currentLoc. The existing method keeps its exact signature and delegates with LocPoint.INVALID. Because the shared instance is exposed as CppUtils$CppPlaceUtils.CUSTOM_PLACE_UTILS with the concrete type CppPlaces$CustomPlaceUtils, code that holds that field can reach the new variants directly, with no casting and no new plumbing.

For autocomplete, the body of the current createCppAcPlace moves into the four-argument variant, and getLocPoint receives currentLoc. The override becomes a one-line delegation with a short comment saying why INVALID is used there. The old comment about passing INVALID "unlike the journey and departure paths" stops being true of the body, so I drop it. The new Javadoc says the variant matches those paths. The name and suggestion strings, the timetable index filtering through group.containsTtByIdent and getTtIndByIdent, the native WrpNamedPlace.create call and the disposal of the three temporary objects after create all stay as they are, so the comment about disposal order remains accurate.

For the map, the two-argument createCppPmCustomPlace delegates to a three-argument variant that declares currentLoc final, so the anonymous disposer block can capture it. Inside the block only the getLocPoint argument changes. The name is still registered with the disposer through addP, and so is the loc point. I extend the comment there to say the loc point is resolved against currentLoc. The file header says each method either returns the custom place itself or builds a native place from its name and location. I add that the location is resolved against a current location and that autocomplete and map places use LocPoint.INVALID unless the caller passes one, so the class description stays honest.

Take a hypothetical custom place whose getLocPoint returns its argument when that argument is valid and some fixed fallback otherwise. Say a caller knows the user is at a point P. Today, createCppAcPlace builds a WrpNamedPlace whose loc point comes from getLocPoint(LocPoint.INVALID), which is the fallback. createCppFjPlace for the same place with currentLoc P builds a WrpLocation at P. With the new variant, createCppAcPlace(placeId, context, group, P) builds the named place at P, so autocomplete ranks and places it consistently with the search. The same applies to createCppPmCustomPlace(customPlace, context, P) on the map.

The second example is the compatibility case. A caller that keeps using the three-argument createCppAcPlace, or the two-argument createCppPmCustomPlace, goes through the delegation with LocPoint.INVALID. That is the same value the present code passes, so the native objects receive identical name, loc point, suggestion text and timetable indices. Custom places that ignore their argument behave the same whichever variant is called.

On edge cases, I deliberately treat currentLoc the way the journey and departure paths do: it is handed to getLocPoint unchanged. A caller without a location should pass LocPoint.INVALID, which is exactly what the old entry points now do. I add no special handling for null, because the search paths do not have any either, and a divergence here would be surprising. createAcSuggestion already receives currentLocPoint but only reads the description and the native formatted name, not the location, so it needs no change. The transfer-place and description methods return the custom place itself and never touch a location.

Nothing outside this class has to change for the feature to exist. Callers that want the better placement opt in when they have a location, which probably means the autocomplete and map code that already tracks the user's position. Whether they do is a follow-up for them and still has to be checked per call site. The interface, the shared instance and the protocol with the native wrappers are untouched: the native create calls get the same argument kinds in the same order.

A test should pin down three things. First, for a stub custom place that records the argument given to getLocPoint, the old autocomplete and map entry points pass LocPoint.INVALID. Second, the new variants pass exactly the supplied location. Third, for a place that ignores its argument, both variants produce native places with the same name, suggestion text and timetable indices. That includes skipping idents the group does not contain, so the index array stays shorter than the ident list in that case.

@@ -2,8 +2,10 @@
  * Adapts a place id that is a custom place to the native search code. Every method casts the id to
  * the custom place type. It either returns that object itself as description or transfer place, or
  * builds a native place from its name and location for autocomplete, journey search, departure
- * search or the map. Temporary native strings and loc points are released once the native place is
- * built, either explicitly or through a disposer block. The group is used only to turn timetable
+ * search or the map. The location is resolved against a current location; autocomplete and map
+ * places use LocPoint.INVALID unless the caller passes one. Temporary native strings and loc points
+ * are released once the native place is built, either explicitly or through a disposer block. The
+ * group is used only to turn timetable
  * idents into indices.
  */
 package com.bellenor.tt.cg.an.cpp;
@@ -35,10 +37,18 @@
 	}
 
 	@Override public long createCppAcPlace(CmnPlaces$IPlaceId placeId, CppCommon$CppContextWrp context, CppGroups$CppGroup group) {
+		// Without a known current location the place resolves its loc point against LocPoint.INVALID.
+		return createCppAcPlace(placeId, context, group, LocPoint.INVALID);
+	}
+
+	/**
+	 * Builds the native autocomplete place with the loc point resolved against currentLoc, as the
+	 * journey and departure paths do. Passing LocPoint.INVALID gives the same place as the
+	 * overload without a current location.
+	 */
+	public long createCppAcPlace(CmnPlaces$IPlaceId placeId, CppCommon$CppContextWrp context, CppGroups$CppGroup group, LocPoint currentLoc) {
 		CppNatObjects$CppNatObj name = CppUtils$CppStringUtils.create(get(placeId).getName(context.context));
-		// Passes LocPoint.INVALID to getLocPoint, unlike the journey and departure paths, which
-		// pass the current location.
-		CppNatObjects$CppNatObj locPoint = CppUtils$CppLocationUtils.createCppLocPoint(get(placeId).getLocPoint(LocPoint.INVALID));			
+		CppNatObjects$CppNatObj locPoint = CppUtils$CppLocationUtils.createCppLocPoint(get(placeId).getLocPoint(currentLoc));			
 		// The suggestion text is the place's simple class name, a '|' and its description.
 		CppNatObjects$CppNatObj suggestions = CppUtils$CppStringUtils.create(placeId.getClass().getSimpleName() + "|" + get(placeId).getDesc(context.context));
 		
@@ -112,14 +122,22 @@
 	}
 
 	public long createCppPmCustomPlace(final CmnPlaces$ICustomPlace customPlace, final CppCommon$ICppContext context) {
+		return createCppPmCustomPlace(customPlace, context, LocPoint.INVALID);
+	}
+
+	/**
+	 * Builds the native map place with the loc point resolved against currentLoc. Passing
+	 * LocPoint.INVALID gives the same place as the overload without a current location.
+	 */
+	public long createCppPmCustomPlace(final CmnPlaces$ICustomPlace customPlace, final CppCommon$ICppContext context, final LocPoint currentLoc) {
 		return CppNatObjects$CppDisposer.run(new CppNatObjects$ICppDisposerBlock<Long>() {
 			@Override
 			public Long using(CppNatObjects$CppDisposer disposer) {
-				// Name and loc point are both registered with the disposer and passed as pointers
-				// to the native map place.
+				// Name and loc point, the latter resolved against currentLoc, are both registered
+				// with the disposer and passed as pointers to the native map place.
 				return WrpPlacesOnMapAlg.WrpPmPlace.WrpCustomPlace.create(
 						disposer.addP(CppUtils$CppStringUtils.create(customPlace.getName(context))),
-						disposer.addP(CppUtils$CppLocationUtils.createCppLocPoint(customPlace.getLocPoint(LocPoint.INVALID))));
+						disposer.addP(CppUtils$CppLocationUtils.createCppLocPoint(customPlace.getLocPoint(currentLoc))));
 			}
 		});
 
